The loading screen never really shows. onCreate sets the loading layout and then leaves at once: returning users are sent straight to TableActivity or SelectActivity, and first-time users go to GuideActivity on the next loop turn. The handler's SWITCH_MAINACTIVITY case is also broken, because it would relaunch the loading screen itself. The screen should stay up for a short, fixed time and then route through the handler to the right page. If the user leaves during the wait, nothing should open in the background. If the user comes back, the wait should start again.

Today onCreate reads `sns_id` from the "user_parmer" store and asks `isFirstEnter` whether the "my_pref" store marks a first start. It then takes one of two routes. On a first start it posts `SWITCH_GUIDACTIVITY` to `mHandler` with `sendEmptyMessage`, so GuideActivity opens as soon as the main looper handles the message. On a later start it skips the handler entirely. It builds an Intent inline for TableActivity or SelectActivity, starts it and calls `finish()` right inside onCreate. Either way the `R.layout.loading` layout set a few lines earlier is hardly drawn, so the launch screen flashes rather than shows.

The handler also has a real bug in the branch nobody reaches. `SWITCH_MAINACTIVITY` calls `setClass(loadActivity.this, loadActivity.class)`, which would start another copy of this same screen and finish the current one. If anyone ever posted that message, the app would loop on itself instead of reaching the main page. It is harmless today only because onCreate never sends it. The constant's name says what it should do: open the main page, which in this app is TableActivity.

So I want one routing path. onCreate decides the destination and remembers it. A delayed message then carries the app there once the loading screen has been visible for a fixed time. I keep the existing message codes and add one for SelectActivity, so each of the three destinations has its own `what` value. The handler cases then shrink to a call to a small private helper. That helper builds the Intent with `setClass`, starts the target and finishes, exactly as the inline code does now. This also removes four nearly identical start-and-finish blocks.

I considered keeping the inline start for returning users and only delaying the guide route. That would leave two different ways of leaving the screen, and the loading layout would still never show for the most common case. I also considered `postDelayed` with a Runnable per destination. The file already leans on message codes and a `switch` in `handleMessage`, and codes make it easy to cancel exactly the pending switch with `removeMessages`. So I stay with messages.

The decision itself moves into a small method that takes the `mFirst` flag and `sns_id` and returns a message code. A first start gives `SWITCH_GUIDACTIVITY`. Otherwise a non-empty `sns_id` gives `SWITCH_MAINACTIVITY`, and anything else gives `SWITCH_SELECTACTIVITY`. The present condition is `(sns_id.length() > 0) && (sns_id != null)`, which checks for null only after already calling `length()`. `getString` with a default of "" will not hand back null here, but putting the null test first costs nothing and makes the check read in the right order. The existing comment about "abc" versus a missing key stays true, and I keep it beside the new condition.

Timing is the part that needs care. If I post the delayed message in onCreate and the user presses Home during the wait, the message still fires. The app would then start TableActivity from the background, which is both surprising and unwelcome on newer platform versions. So onCreate only records the chosen code in a field. onResume posts it with the delay, after the JPush call that is already there. onPause removes that pending message after its JPush call. Coming back to the screen restarts the full wait, which is what I want: the screen has to be seen for the whole delay before it moves on. In onResume I remove any leftover copy before posting, so two messages cannot queue up.

Back presses and destruction need a second guard. When the activity is destroyed, `removeCallbacksAndMessages(null)` in a new onDestroy clears anything still queued. That also eases the leak concern that the `HandlerLeak` suppression hides: the anonymous Handler holds the activity, and a long-delayed message would keep it alive after it is gone. In the helper, a boolean marks that a switch has already happened, and `isFinishing()` is checked too. A message that slips through between finish and destroy then cannot start a second page. The onResume branch also skips re-posting once the flag is set.

For the delay I pick a fixed 1500 milliseconds and keep it as a private constant next to the message codes. That is long enough for the layout to register and short enough not to feel like a stall. It is not a stored setting or anything a server reads, so its value can be tuned later without touching saved data.

Take a first launch where "guide_activity" is absent from "my_pref". `isFirstEnter` returns true because "" is not "false". The present code posts `SWITCH_GUIDACTIVITY` immediately, and GuideActivity opens on the next message. With the new lines, onCreate stores `SWITCH_GUIDACTIVITY`, onResume posts it with a 1500 ms delay, and GuideActivity opens once that time passes, provided the user stays on the screen.

Now take a returning user with "guide_activity" set to "false" and `sns_id` equal to "abc". Today the `length() > 0` check succeeds and onCreate starts TableActivity and finishes before the first frame settles. With the change, the chooser returns `SWITCH_MAINACTIVITY`. The now-corrected handler case opens TableActivity, not loadActivity, after the same delay. With `sns_id` missing, the chooser returns the SelectActivity code and that page opens after the delay. The destinations are the same as before; only the timing and the route through the handler change.

Nothing about what the screen reads or writes changes. The two preference stores, the "sns_id" and "guide_activity" keys and the "false" comparison in `isFirstEnter` all stay as they are. GuideActivity still points back at this class by name, so it probably goes to GuideActivity and then returns here. The public statics `username`, `macString` and `userid` are untouched, so reads such as `loadActivity.macString` from the feedback screen keep working.

The launch test starts this activity directly. That start still returns a loadActivity instance. Any check it makes on which page comes next, though, will now probably need to advance the main looper by the delay before asserting. A test should pin down the three routes: guide when "guide_activity" is absent, TableActivity when it is "false" and `sns_id` is non-empty, SelectActivity when `sns_id` is empty. It should also check that nothing is started before the delay elapses, and that pausing before the delay cancels the switch while resuming re-arms it.

One edge stays as it is on purpose. `isFirstEnter` still returns false for a null context or empty name. That sends such a case down the returning-user route, and I do not change that meaning here.

@@ -41,6 +41,14 @@
 
 	private static final int SWITCH_MAINACTIVITY = 1000;
 	private static final int SWITCH_GUIDACTIVITY = 1001;
+	private static final int SWITCH_SELECTACTIVITY = 1002;
+	// 启动页最少显示的时间（毫秒）
+	private static final long SPLASH_DELAY_MILLIS = 1500;
+
+	// onCreate中选好的跳转消息，onResume时延时发送
+	private int mPendingSwitch = SWITCH_SELECTACTIVITY;
+	// 是否已经跳转，避免重复启动下一个页面
+	private boolean mSwitched = false;
 
 	/**
 	 * SuppressLint silences the lint warning about a non-static inner Handler that holds a
@@ -53,16 +61,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case SWITCH_MAINACTIVITY:
-					Intent mIntent = new Intent();
-					mIntent.setClass(loadActivity.this, loadActivity.class);
-					loadActivity.this.startActivity(mIntent);
-					loadActivity.this.finish();
+					switchTo(TableActivity.class);
 					break;
 				case SWITCH_GUIDACTIVITY:
-					mIntent = new Intent();
-					mIntent.setClass(loadActivity.this, GuideActivity.class);
-					loadActivity.this.startActivity(mIntent);
-					loadActivity.this.finish();
+					switchTo(GuideActivity.class);
+					break;
+				case SWITCH_SELECTACTIVITY:
+					switchTo(SelectActivity.class);
 					break;
 				default:
 					break;
@@ -70,6 +75,22 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * 跳转到指定页面并关闭启动页；已跳转过或页面正在关闭时不再跳转
+	 *
+	 * @param target
+	 */
+	private void switchTo(Class<?> target) {
+		if (mSwitched || isFinishing()) {
+			return;
+		}
+		mSwitched = true;
+		Intent mIntent = new Intent();
+		mIntent.setClass(loadActivity.this, target);
+		loadActivity.this.startActivity(mIntent);
+		loadActivity.this.finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,25 +104,29 @@
 		// The class name passed here is only checked for null or empty; the result depends on the
 		// stored "guide_activity" value.
 		boolean mFirst = isFirstEnter(this, this.getClass().getName());  //第一次开启就返回TRUE,否则返回false
-		if (mFirst) {
+		// 只记录要去的页面，等启动页显示SPLASH_DELAY_MILLIS后在onResume里跳转
+		mPendingSwitch = chooseSwitch(mFirst, sns_id);
+	}
+
+	/**
+	 * 根据是否第一次启动和已保存的sns_id选择要发送的跳转消息
+	 *
+	 * @param first
+	 * @param sns_id
+	 * @return
+	 */
+	private int chooseSwitch(boolean first, String sns_id) {
+		if (first) {
 			// 如果是第一次启动，则先进入功能引导页
-			mHandler.sendEmptyMessage(SWITCH_GUIDACTIVITY); //去引导页面
-		} else {
-			// 已保存sns_id时直接进入主界面
-			if ((sns_id.length() > 0) && (sns_id != null)) {
-				// A saved id such as "abc" has length 3 and leads to TableActivity; a missing key
-				// yields "" and falls through to SelectActivity.
-				Intent mainIntent = new Intent(loadActivity.this,
-						TableActivity.class);
-				loadActivity.this.startActivity(mainIntent);
-				loadActivity.this.finish();
-			} else {
-				Intent mainIntent = new Intent(loadActivity.this,
-						SelectActivity.class);
-				loadActivity.this.startActivity(mainIntent);
-				loadActivity.this.finish();
-			}
+			return SWITCH_GUIDACTIVITY; //去引导页面
 		}
+		// 已保存sns_id时直接进入主界面
+		if ((sns_id != null) && (sns_id.length() > 0)) {
+			// A saved id such as "abc" has length 3 and leads to TableActivity; a missing key
+			// yields "" and falls through to SelectActivity.
+			return SWITCH_MAINACTIVITY;
+		}
+		return SWITCH_SELECTACTIVITY;
 	}
 
 	/**
@@ -135,11 +160,25 @@
 	protected void onResume() {
 		super.onResume();
 		JPushInterface.onResume(getApplicationContext());
+		// 回到前台时重新计时，时间到后再跳转到下一个页面
+		if (!mSwitched) {
+			mHandler.removeMessages(mPendingSwitch);
+			mHandler.sendEmptyMessageDelayed(mPendingSwitch, SPLASH_DELAY_MILLIS);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		JPushInterface.onPause(getApplicationContext());
+		// 切到后台时取消等待中的跳转，避免在后台打开新页面
+		mHandler.removeMessages(mPendingSwitch);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时清掉所有未处理的消息，Handler不再持有本页面
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 }
